Banner bookkeeping in PreferenceManager does more work than it needs to. Every time the banner ids are read, the stored JSON string is parsed again, even when it has not changed since the last read. Every time one id is saved, the whole list is parsed, appended to and written back. The banner sync reads the list and then saves one id per banner, so this cost grows with the number of banners it handles.

Repeated reads and saves should not re-parse a stored string that has already been parsed. The stored format, the returned values and the apply-based write must all stay exactly as they are.

Two methods keep the banner ids. `getBannersIds` fetches the string under `PREF_BANNERS_IDS` with `""` as the default. It builds a new `Gson` and a new anonymous `TypeToken` on every call and parses the string into a fresh list. `saveBannerId` calls `getBannersIds`, appends the id, builds another `Gson`, serializes the whole list and stores it with `apply`.

The banner sync elsewhere reads the ids and then calls `saveBannerId` once per banner. A sync over n banners therefore parses the stored array n+1 times, and each array is at least as long as the one before. Most of those parses re-read a string this same instance wrote a moment earlier. That wasted parsing is the cost I want to remove.

The obvious alternative is to hold the parsed list as the source of truth in this instance and stop reading preferences at all. That is wrong here. Tests and other code build fresh `PreferenceManager` objects over the same preference file, and another instance could write the key after this one has loaded it. A cache that never checks the store would then return stale data.

Instead I key the cache on the stored string itself. Reading the string from `SharedPreferences` is cheap because the values live in an in-memory map. I remember the last JSON string I parsed and the list it produced. If the current string equals it, I skip the parse. If anything else changed the stored value, the strings differ and I parse again, so results stay correct across instances.

After a save, the map should hold the very String object I passed to `putString`. The next read will probably hit the reference-equality shortcut inside `equals` and cost almost nothing.

The `Gson` instance and the `Type` move into static finals. They carry no per-call state, so there is no reason to rebuild them on every call. The comment explaining why an anonymous `TypeToken` is needed moves with the type constant. The file header says the banner ids are rebuilt with Gson on each read. That stops being true, so I reword it to say the ids are parsed again only when the stored string differs from the one parsed last. The card is still rebuilt on every read, and I leave `getCard` alone.

Callers must see no difference, so `getBannersIds` has to keep two behaviours.

First, when nothing is stored, Gson turns `""` into null and callers get null. With the cache, the `""` string is remembered together with a null list, and null is still returned.

Second, callers get a list they own and may mutate, because today every call hands back a freshly parsed `ArrayList`. So the public method returns `new ArrayList<>(cached)` and never the cached list itself.

`saveBannerId` works through a private reader that returns the cached list without copying. It copies once into a new list (or starts an empty one when the read is null), appends, serializes with the shared Gson and stores with `apply` as before. It then records the new string and the new list as the cache, so the next read does not parse at all.

Malformed stored data behaves as today. `fromJson` throws before either cache field is assigned, so a bad string is neither remembered nor hidden. Duplicates are still kept, because I only append.

The method pair used to hold no state between calls. It now holds a pair of fields that must stay consistent with each other, so both public methods become `synchronized` on the instance. That also makes the read-append-write in `saveBannerId` atomic against another call on the same object. The race was there before; it simply mattered less.

Here is a concrete case. Suppose the stored value is `["a","b"]`. Today two `getBannersIds` calls parse twice and return two separate lists `[a, b]`. With the new lines the first call parses and the second compares strings and copies. Both still return separate `[a, b]` lists.

Now `saveBannerId("c")` on that state. Today it parses and then writes `["a","b","c"]`. With the new lines it does no parse when the cache is warm and writes the identical string `["a","b","c"]`, because Gson's compact output is unchanged.

Starting from an empty store, `getBannersIds` returns null in both versions, and `saveBannerId("x")` writes `["x"]`.

A test should pin down a few behaviours:
- Mutating a returned list does not change the next result.
- A second instance writing the key is seen by the first instance.
- Saving the same id twice yields it twice.
- An empty store still returns null.

@@ -4,8 +4,9 @@
  * of banner ids. Each write uses its own editor: saveBannerId uses apply, which writes
  * asynchronously, and every other setter uses commit, which writes synchronously. Readers return a
  * fallback when a key is absent: null for the credential and email strings, a fixed marker for the
- * rating date and -1 for the version code. The card and the banner ids are kept as strings and
- * rebuilt with Gson on each read.
+ * rating date and -1 for the version code. The card is kept as a string and rebuilt with Gson on
+ * each read; the banner ids are kept as one JSON string and parsed again only when that string
+ * differs from the one parsed last.
  */
 package ru.ralberex.tgk.manager;
 
@@ -37,9 +38,24 @@
     private static final String STARTING_POINT_DATE = "rate_first_time_launch";
     private static final String STARTING_POINT_VERSION_CODE = "rate_first_time_version_code";
 
+    /**
+     * Shared by the banner id reads and writes. The anonymous TypeToken keeps the List<String>
+     * element type, which a plain class literal cannot carry, so Gson builds a list of strings.
+     */
+    private static final Gson BANNERS_GSON = new Gson();
+    private static final Type BANNERS_IDS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
 
     private Context mContext;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * The stored banner ids string that was parsed last and the list it gave. Both are only
+     * touched while holding this instance's lock.
+     */
+    private String mCachedBannersJson;
+    private List<String> mCachedBannersIds;
 
     @Inject
     public PreferenceManager(Context context) {
@@ -125,32 +141,41 @@
     }
 
     /**
-     * The anonymous TypeToken keeps the List<String> element type, which a plain class literal
-     * cannot carry, so Gson builds a list of strings.
+     * Returns a new list on each call, so callers may change it freely; null when nothing usable
+     * is stored.
      */
-    public List<String> getBannersIds() {
-        String json = mSharedPreferences.getString(PREF_BANNERS_IDS, "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+    public synchronized List<String> getBannersIds() {
+        List<String> ids = readBannersIds();
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     /**
-     * Reads the whole list, appends one id and writes the whole list back; duplicates are kept, so
+     * Returns the parsed list for the stored string without copying it. The string is parsed only
+     * when it differs from the one parsed last, so a write from another instance is still seen.
+     */
+    private List<String> readBannersIds() {
+        String json = mSharedPreferences.getString(PREF_BANNERS_IDS, "");
+        if (!json.equals(mCachedBannersJson)) {
+            mCachedBannersIds = BANNERS_GSON.fromJson(json, BANNERS_IDS_TYPE);
+            mCachedBannersJson = json;
+        }
+        return mCachedBannersIds;
+    }
+
+    /**
+     * Appends one id to the current list and writes the whole list back; duplicates are kept, so
      * saving the same id twice stores it twice.
      */
-    public void saveBannerId(String bannerId) {
-        List<String> bannerIds = getBannersIds();
+    public synchronized void saveBannerId(String bannerId) {
+        List<String> cachedIds = readBannersIds();
         // A null read, as when nothing usable is stored, starts a new list, so the first saved id
         // becomes a one-element array.
-        if (bannerIds == null) {
-            bannerIds = new ArrayList<>();
-        }
+        List<String> bannerIds = cachedIds == null ? new ArrayList<>() : new ArrayList<>(cachedIds);
         bannerIds.add(bannerId);
-        Gson gson = new Gson();
-        String json = gson.toJson(bannerIds);
+        String json = BANNERS_GSON.toJson(bannerIds);
         mSharedPreferences.edit().putString(PREF_BANNERS_IDS, json).apply();
+        mCachedBannersIds = bannerIds;
+        mCachedBannersJson = json;
     }
 
 }
